Toggling one of these settings changes the switch on screen even when saving it fails. The callback sets the state first and then commits the preference. It never looks at whether the commit succeeded. If the write is rejected, the switch shows the new value, but the stored preference keeps the old one, and the setting quietly flips back the next time the screen loads. The on-screen value should change only once the preference has really been stored. A failed save should leave the switch where it was. Which key each kind writes must stay the same.

Each call to `invoke` does the same thing in every branch of the switch. It unboxes the incoming `Boolean` into a local and calls `state.setValue(enabled)`. Then it takes a fresh editor from the `SharedPreferences` held in `prefs.value`, puts one boolean under the key chosen by `kind`, and calls `commit()`. The result of `commit()` is thrown away, and the method returns `Unit` no matter what happened.

That ordering is the problem. `commit()` is the synchronous write, and it returns a boolean saying whether the value reached storage. Because the state is set before the commit and the commit's answer is ignored, there is a window where the two stores disagree for good. The state says the toggle is on, storage says it is off, and nothing reconciles them until the screen reads the preferences again. The class comment presents the state and the preferences as two copies of the same toggle, so letting them diverge silently is a real defect, not a matter of style.

Take `kind` 1 with an argument of `true`, where the stored `rewind` is currently `false` and the commit returns `false`. Today `state` becomes `true` at once and the switch shows on. The preference stays `false`, and the next load of the settings shows it off again. After the fix, the commit is attempted first. Because it reports failure, `state` is never touched, so the switch stays off and matches what storage holds. With the same input and a commit that succeeds, both versions end with `state` at `true` and `rewind` stored as `true`. The only difference is that the state change now comes after the write instead of before it.

I see three ways to fix this. The first keeps setting the state first and sets it back if the commit fails. Observers would then see a brief flip to the new value and back, and recomposition would run twice for nothing. The second switches to `apply()`, which gives no success value at all and so cannot tell the state whether to follow. The third commits first and sets the state only when `commit()` returns true. This one gives exactly the wanted outcome with no intermediate state, so I take it.

The same two statements are copied into ten branches. If I wrap each copy in its own `if`, the fix is spread across ten places that must stay identical, and any future key added to the switch could easily bring the old ordering back. I will instead add one private method, `store`. It takes the key and the unboxed value, commits through a fresh editor as before, and calls `this.state.setValue(enabled)` only when the commit returns true. Each branch then reduces to choosing its key and calling `store`. Because that method reads `this.prefs` and `this.state` directly, the `state` and `prefs` locals at the top of `invoke` are no longer used, and I drop them.

The key mapping must not move at all. Kinds 0 and 3 both still pass `"l3_hold"`. Kinds 1, 2 and 4 to 8 keep their own keys. The `default` branch still writes `"trigger_speed"` for kind 9 and for any other byte, including negative ones. The existing comment on that branch stays accurate. The key strings are a stored format that saved settings depend on, so I pass each one exactly as it appears today.

Null handling stays as it is. Every branch still unboxes `enabled` into a local `boolean` before anything else happens. A null argument therefore still throws `NullPointerException` at that assignment, before the state is touched and, now as before, before any editor is created. The comment above the cast says this, and it remains true. The value handed to `setValue` is now the autoboxed primitive rather than the original `Boolean` reference. Autoboxing goes through `Boolean.valueOf`, so the state receives one of the two canonical instances, which is equal to what it received before.

Two comments become false and need mending. The class comment says each call "sets the state first, then commits". It will instead say that the state follows only a successful commit. The comment in case 0 explains that the state is set before the write so observers see the change first. That explanation is now backwards, so I will replace it with a note that the blocking commit comes first and the state changes only on success. The new `store` method gets its own short comment explaining why the state depends on the commit's result.

Callers construct the setter with a holder, a state and a kind byte. One of them casts an int kind down to a byte. The constructor, the public fields and the `Function1` contract are all unchanged, so those call sites compile and behave as before. The one difference they might notice is intended: a failed save no longer flips the switch. The return value is still `Unit.INSTANCE` on every path, so nothing that ignores or inspects the result changes.

Threading is the same as before. `commit()` was already called on whatever thread runs the callback, which is probably the UI thread for these switches, and it still blocks there for the same single write. The state update simply moves to just after that write instead of just before it. I am not changing how long the call blocks or adding a background hop, since neither is part of this fix.

A test should use a fake `SharedPreferences` whose editor records the key and value and returns a configurable result from `commit()`. With the result set to true, each kind from 0 to 9, plus a negative byte, should leave `state` holding the argument and should record the expected key, with 0 and 3 both recording `"l3_hold"`. With the result set to false, the editor should still see the put, but `state` should keep its previous value. A null argument should throw before the editor is asked for anything and should leave the state alone.

@@ -1,9 +1,9 @@
 /*
  * Kotlin one-argument callback that saves a Boolean toggle in two places, a MutableState and
  * SharedPreferences. The kind byte fixed at construction picks which preference key is written.
- * Each call sets the state first, then commits one boolean entry through a fresh editor, and
- * always returns Unit. The prefs holder must carry a SharedPreferences in its value, or the cast
- * fails.
+ * Each call commits one boolean entry through a fresh editor and updates the state only when that
+ * commit succeeds, so the state never shows a value that was not stored. It always returns Unit.
+ * The prefs holder must carry a SharedPreferences in its value, or the cast fails.
  */
 package unnamed;
 
@@ -27,76 +27,74 @@
       this.state = state;
    }
 
+   /**
+    * Commits one boolean entry under the given key and mirrors it into the state only if the commit
+    * reports success. A failed write leaves the state as it was, matching what the next load reads.
+    */
+   private void store(String key, boolean enabled) {
+      if (((SharedPreferences) this.prefs.value).edit().putBoolean(key, enabled).commit()) {
+         this.state.setValue(enabled);
+      }
+   }
+
    @Override
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
-      MutableState state = this.state;
-      TaggedHolder prefs = this.prefs;
       // The argument must be a Boolean; a null passes this cast but throws NullPointerException
       // when unboxed in the chosen branch, before the state is touched.
       Boolean enabled = (Boolean) value;
       switch(this.kind) {
       case 0: {
          boolean l3Hold = enabled;
-         // The state is set before the preferences write, so its observers see the change first;
-         // commit blocks until the preferences are written.
-         state.setValue(enabled);
-         ((SharedPreferences) prefs.value).edit().putBoolean("l3_hold", l3Hold).commit();
+         // commit blocks until the preferences are written, and the state changes only after it
+         // succeeds, so its observers never see a value that storage did not accept.
+         store("l3_hold", l3Hold);
          return unit;
       }
       case 1: {
          boolean rewind = enabled;
-         state.setValue(enabled);
-         ((SharedPreferences) prefs.value).edit().putBoolean("rewind", rewind).commit();
+         store("rewind", rewind);
          return unit;
       }
       case 2: {
          boolean msuDeluxe = enabled;
-         state.setValue(enabled);
-         ((SharedPreferences) prefs.value).edit().putBoolean("msu_deluxe", msuDeluxe).commit();
+         store("msu_deluxe", msuDeluxe);
          return unit;
       }
       case 3: {
          boolean l3Hold = enabled;
-         state.setValue(enabled);
-         ((SharedPreferences) prefs.value).edit().putBoolean("l3_hold", l3Hold).commit();
+         store("l3_hold", l3Hold);
          return unit;
       }
       case 4: {
          boolean menuButton = enabled;
-         state.setValue(enabled);
-         ((SharedPreferences) prefs.value).edit().putBoolean("menu_button", menuButton).commit();
+         store("menu_button", menuButton);
          return unit;
       }
       case 5: {
          boolean doubleTapMenu = enabled;
-         state.setValue(enabled);
-         ((SharedPreferences) prefs.value).edit().putBoolean("double_tap_menu", doubleTapMenu).commit();
+         store("double_tap_menu", doubleTapMenu);
          return unit;
       }
       case 6: {
          boolean touchControls = enabled;
-         state.setValue(enabled);
-         ((SharedPreferences) prefs.value).edit().putBoolean("touch_controls", touchControls).commit();
+         store("touch_controls", touchControls);
          return unit;
       }
       case 7: {
          boolean turboButton = enabled;
-         state.setValue(enabled);
-         ((SharedPreferences) prefs.value).edit().putBoolean("turbo_button", turboButton).commit();
+         store("turbo_button", turboButton);
          return unit;
       }
       case 8: {
          boolean rewindButton = enabled;
-         state.setValue(enabled);
-         ((SharedPreferences) prefs.value).edit().putBoolean("rewind_button", rewindButton).commit();
+         store("rewind_button", rewindButton);
          return unit;
       }
       // Reached for kind 9 and for any byte outside 0 to 8, including negative ones.
       default: {
          boolean triggerSpeed = enabled;
-         state.setValue(enabled);
-         ((SharedPreferences) prefs.value).edit().putBoolean("trigger_speed", triggerSpeed).commit();
+         store("trigger_speed", triggerSpeed);
          return unit;
       }
       }
